Points in scaled space only support adding and subtracting two points, and each call allocates a new point. Zoom handling keeps needing more than that: scaling a point by a factor, moving a point from one zoom level to another, zooming around a focus point that must stay put, and updating a point in place while dragging. Callers have to rebuild this arithmetic by hand from the x and y fields. The point type should offer these operations itself, with the same null checks and float rules it already uses, and without changing anything existing callers rely on.

Today the point can do little in scaled space. It offers minus and plus, which each build a new ScaledPoint from the field-wise difference or sum, plus setCoordinates, which narrows two Number values with floatValue. The only link to zoom is the static toAbsolute, which divides both coordinates by a scale and writes them into an AbsolutePoint. Nothing in the class multiplies a point by a factor. Nothing moves a point between two scales, and nothing keeps a point stable while zooming around a focus.

Those are the operations a zoom feature depends on. When the zoom level changes from one scale to another, every stored scaled point has to follow. When the user pinches, the content under the fingers has to stay where it is. Because the class has none of this, each caller probably reads x and y directly and writes the formula inline. That is where sign mistakes and mixed-up divisors creep in. The fields are public and mutable, so a caller can do it; the class simply gives no help.

I want to add three groups of operations. The first is in-place forms of the existing arithmetic, minusAssign and plusAssign. They change this point and return it, so a drag handler can accumulate deltas without allocating a point per event. The second is scalar arithmetic: times, div and unaryMinus, each returning a new point the way minus and plus do. The third is zoom-specific: rescale moves a point from one scale to another in place, and zoomAround returns the point scaled by a factor about a fixed pivot.

The names follow the operator naming the class already uses with minus and plus. That should make them read naturally to Kotlin callers as well as Java ones. The in-place forms return this so calls can be chained. The non-mutating forms keep the current contract that minus and plus never touch the receiver, and I leave those two exactly as they are.

One alternative is to make minus and plus mutate. That would silently break any caller that keeps the original point, so I reject it. Another is to route rescaling through toAbsolute and back. But there is no reverse conversion here, and toAbsolute allocates or writes into an AbsolutePoint, which is more machinery than a two-multiplication update needs. rescale therefore computes x / fromScale * toScale directly. It divides first so that it matches what toAbsolute does with a scale. It then multiplies by the target scale, with the order of operations written out in the code.

For null handling, every new method that takes a ScaledPoint argument uses the file's existing pattern: check for null, and otherwise call Intrinsics.checkNotNullParameter with the parameter name and throw null. That way a null pivot or operand fails the same way it does in minus and plus today. The scalar methods take primitive floats, so they need no null checks.

Division behaves the way it already does in toAbsolute. Float division by zero does not throw, so div(0) gives infinities, or NaN for a zero coordinate. rescale with fromScale 0 does the same. I say so in the comments instead of adding a new exception, because toAbsolute sets that precedent and callers probably already expect it.

unaryMinus of (0, 0) gives (-0.0, -0.0). Under the existing equals, which uses Float.compare, that is not equal to (0, 0). I note that in a comment, since it follows directly from the documented equality rules and might otherwise surprise someone.

Some worked values. Today, zooming the point (10, 4) by 2 around (2, 2) means hand-written code along the lines of new ScaledPoint(2 + (10 - 2) * 2, 2 + (4 - 2) * 2). With the new method, zoomAround(new ScaledPoint(2, 2), 2) returns (18, 6), and the pivot (2, 2) maps to itself. rescale(2, 3) on (10, 4) turns it into (15, 6) in place, since 10 / 2 * 3 is 15 and 4 / 2 * 3 is 6. That matches converting (10, 4) at scale 2 to the absolute point (5, 2) with toAbsolute and then multiplying by 3. times(2) on (3, -2) gives a new (6, -4). minusAssign of (1, 1) on (6, 4) leaves the receiver at (5, 3), the same coordinates the existing minus returns as a new object.

Nothing else in the class has to change in behaviour. The constructors, create, equals, hashCode, toString and toAbsolute stay as they are. The header comment does need an update: it claims the class has the same arithmetic as AbsolutePoint, which will no longer be the whole story. I reword it to list the new scalar, in-place and zoom operations, while still saying the shared parts match AbsolutePoint. No existing name or signature changes, so current callers compile and behave the same.

Tests should pin down several things. The in-place operations must return the same instance and mutate it, while minus, plus, times, div, unaryMinus and zoomAround must leave the receiver untouched. zoomAround must map the pivot to itself for any factor and must equal the receiver for factor 1. rescale with equal scales must be an identity for ordinary values, and it should agree with toAbsolute followed by multiplication, as in the (10, 4) example. Null operands should be rejected through Intrinsics, and a zero divisor should produce infinities rather than throw. The -0.0 inequality after unaryMinus is also worth asserting, so nobody "fixes" equals by accident.

@@ -1,6 +1,8 @@
 /*
- * Mutable 2D float point in scaled space, with the same arithmetic, mask constructors and equality
- * rules as AbsolutePoint. toAbsolute converts it by dividing both coordinates by a scale and
+ * Mutable 2D float point in scaled space, with the same point arithmetic, mask constructors and
+ * equality rules as AbsolutePoint. On top of that it offers scalar arithmetic (times, div,
+ * unaryMinus), in-place forms of plus and minus, rescaling between two zoom scales and zooming
+ * around a fixed pivot. toAbsolute converts it by dividing both coordinates by a scale and
  * writing the result into an AbsolutePoint, either the one passed in or a new one.
  */
 package app.zoom;
@@ -22,9 +24,31 @@
     throw null;
   }
 
+  // Subtracts in place and returns this point: (6, 4) after minusAssign (1, 1) is (5, 3).
+  public final ScaledPoint minusAssign(ScaledPoint scaledPoint) {
+    if (scaledPoint != null) {
+      this.x -= scaledPoint.x;
+      this.y -= scaledPoint.y;
+      return this;
+    }
+    Intrinsics.checkNotNullParameter(null, "scaledPoint");
+    throw null;
+  }
+
   public final ScaledPoint plus(ScaledPoint scaledPoint) {
     if (scaledPoint != null) {
       return new ScaledPoint(this.x + scaledPoint.x, this.y + scaledPoint.y);
+    }
+    Intrinsics.checkNotNullParameter(null, "scaledPoint");
+    throw null;
+  }
+
+  // Adds in place and returns this point, so deltas can be accumulated without allocating.
+  public final ScaledPoint plusAssign(ScaledPoint scaledPoint) {
+    if (scaledPoint != null) {
+      this.x += scaledPoint.x;
+      this.y += scaledPoint.y;
+      return this;
     }
     Intrinsics.checkNotNullParameter(null, "scaledPoint");
     throw null;
@@ -44,6 +68,23 @@
     }
   }
 
+  // Returns a new point with both coordinates multiplied: (3, -2) times 2 is (6, -4).
+  public final ScaledPoint times(float factor) {
+    return new ScaledPoint(this.x * factor, this.y * factor);
+  }
+
+  // Returns a new point with both coordinates divided. A divisor of 0 yields infinities or NaN,
+  // as in toAbsolute, since float division does not throw.
+  public final ScaledPoint div(float divisor) {
+    return new ScaledPoint(this.x / divisor, this.y / divisor);
+  }
+
+  // Returns a new point with both coordinates negated. Negating 0.0f gives -0.0f, which equals
+  // treats as different from 0.0f.
+  public final ScaledPoint unaryMinus() {
+    return new ScaledPoint(-this.x, -this.y);
+  }
+
   // Divides the point by scale into outPoint; bit 2 of mask makes a fresh outPoint.
   public static AbsolutePoint toAbsolute(ScaledPoint point, float scale, AbsolutePoint outPoint, int mask) {
     if ((mask & 2) != 0) {
@@ -59,6 +100,16 @@
     // since float division does not throw.
     outPoint.setCoordinates(Float.valueOf(point.x / scale), Float.valueOf(point.y / scale));
     return outPoint;
+  }
+
+  // Returns a new point zoomed by factor around pivot, which itself stays fixed:
+  // (10, 4) zoomed by 2 around (2, 2) is (18, 6).
+  public final ScaledPoint zoomAround(ScaledPoint pivot, float factor) {
+    if (pivot != null) {
+      return new ScaledPoint(pivot.x + (this.x - pivot.x) * factor, pivot.y + (this.y - pivot.y) * factor);
+    }
+    Intrinsics.checkNotNullParameter(null, "pivot");
+    throw null;
   }
 
   public ScaledPoint() {
@@ -79,6 +130,15 @@
 
   public final ScaledPoint create(float x, float y) {
     return new ScaledPoint(x, y);
+  }
+
+  // Moves the point from fromScale to toScale in place and returns it, dividing first as
+  // toAbsolute does: (10, 4) rescaled from 2 to 3 is (15, 6). A fromScale of 0 yields infinities
+  // or NaN.
+  public final ScaledPoint rescale(float fromScale, float toScale) {
+    this.x = this.x / fromScale * toScale;
+    this.y = this.y / fromScale * toScale;
+    return this;
   }
 
   @Override public boolean equals(Object obj) {
